The text layer's date and time helpers are created at the size of the first frame that uses them and are never rebuilt. If the render size changes later, for example when switching between a portrait and a square preview, the old bitmap is still drawn and stretched over the new frame, so the text comes out squashed or misplaced. When the size changes, the text should be redrawn at the new size.

Today `render` creates each helper only when its field is null, passing in the `w` and `h` of that first call. The field comment says this outright: later calls with other sizes reuse the helper until `releaseTextHelpers` clears the fields. Every layout takes its positions from `helper.size`, not from the current `w` and `h`. The upload then goes into a new `w`×`h` target through `drawTexture` with `flipYMatrixGl`, which probably draws it full-frame. Take a helper built at 1080×1920 that is later used for a 1080×1080 frame. `scale` stays 1, the 163_1 date is placed `dpToPx(37)` above the bottom of a 1920-tall bitmap, and that bitmap is then squeezed into 1080 rows. The text shrinks to a little over half its height. A switch from 1080×1920 to 540×960 keeps the proportions, but it still draws and uploads a bitmap four times larger than needed. After the fix, both cases build a fresh helper whose `size` matches the frame, so `scale` becomes 1080 divided by the new width, and the values divided by it follow it.

I want the check to run once, at the top of `render`, and not in each of the six cases. A private `textHelpersSizeChanged(w, h)` walks the same six-field array that `releaseTextHelpers` already uses and reports whether any existing helper's `size` differs from `w` or `h`. If one does, `render` calls `releaseTextHelpers()`. That recycles every bitmap, deletes every texture, and nulls the fields, so the lazy creation in the switch rebuilds whichever helper the current program needs. Releasing all of them rather than only the stale one is fine: in one call every helper is compared against the same `w` and `h`, so a helper built at the old size would be stale too. Reusing `releaseTextHelpers` also keeps one place that knows how to tear a helper down. `render` already makes GL calls, so the GL context that method needs is current there.

This assumes that `helper.size` holds the `w` and `h` given to the helper's constructor. That is probably so, since the layouts use it as the bitmap's dimensions, but I still have to confirm it in `TextLayer`. If `size` were rounded or clamped, the check would release and rebuild on every frame. It would not break anything, but it would be wasteful.

There is one side effect a caller could notice. A rebuilt helper is built from the current `textLayer`, so after a size change its `textEffect.timestamp` comes from the layer passed to that call, not from the first one. Between size changes the layer is still ignored, as the 51_1 comment says. The field comment needs updating to describe the new rebuild rule. It should no longer claim that render never rebuilds. The pipeline's own call to `releaseTextHelpers` works exactly as before.

A test should render one program at 1080×1920 and then at 1080×1080, and check that the second call produced a helper whose `size` is 1080×1080 and that the first texture id was deleted. A second test should make two calls at the same size and check that the helper instance and its texture id are reused.

@@ -36,9 +36,10 @@
 public class TextLayerRender extends LayerDrawer {
 
     /**
-     * Each helper is built from the layer, w and h of the first render that uses its program, and
-     * render never rebuilds it. Later calls with other sizes or another layer of the same program
-     * reuse it until releaseTextHelpers clears the fields.
+     * Each helper is built from the layer, w and h of the first render that uses its program. A
+     * later call with another w or h releases all helpers first, so they are rebuilt at the new
+     * size from that call's layer. Calls at the same size with another layer of the same program
+     * reuse the helper until releaseTextHelpers clears the fields.
      */
     public TextLayerVariantE weekdayTextHelper;
     public TextLayerVariantF clockTextHelper;
@@ -51,9 +52,28 @@
         super(host);
     }
 
+    /**
+     * Reports whether any existing helper was built for a size other than w×h, in which case its
+     * bitmap and layout no longer match the frame it would be drawn over.
+     */
+    private boolean textHelpersSizeChanged(int w, int h) {
+        for (TextLayer helper : new TextLayer[]{weekdayTextHelper, clockTextHelper, yearTextHelper,
+                dotDateTextHelper, slashDateTextHelper, fullDateTextHelper}) {
+            if (helper != null && (helper.size.getWidth() != w || helper.size.getHeight() != h)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public GLTexture render(GLTexture texture, GLTexture mask, GLTexture faceTexture, int w, int h, StyleLayer layer) {
         EffectText textLayer = (EffectText) layer;
+        // Helpers built for another size are dropped here, so the switch below rebuilds them at
+        // w×h instead of stretching an old bitmap over the new frame.
+        if (textHelpersSizeChanged(w, h)) {
+            releaseTextHelpers();
+        }
         // -1 marks that no text texture was produced in this call and selects the pass-through at
         // the end.
         int textureId = -1;
